The buyer comment tips can only be shown as plain, single-colour text. Tips often carry one part the buyer should notice first, such as a deadline or a number of points, and today there is no way to make that part stand out short of building a different view. I want to be able to give a tip together with a word or phrase and a colour, and have every occurrence of that phrase shown in that colour. Plain tips and the existing chained call from the comment screen must keep working exactly as they do now.

At present the view is a LinearLayout that inflates its tip layout into itself and keeps the one TextView as tipText. The only way to fill it is setTip(String). It skips null or empty tips, wraps tipText in an Optional and hands the text to the static bindTipText, which passes it to TextViewUtils.setText. Both methods take a plain String, so the most a caller can do is put text in the view. Nothing lets part of that text differ from the rest. The comment screen builds one view per tip with new BuyerCommentTipView(this).setTip(tip) and adds it to a layout, so every tip looks the same however important a piece of it is.

I could change the tip's type to CharSequence and let callers build their own spans. That pushes span handling into every caller. It also leans on TextViewUtils.setText accepting a CharSequence, which I would have to check, and it changes a public signature other code relies on. Instead I add a second setTip that takes the tip, a keyword and a colour. It returns this like the first one, so it chains the same way after construction. Next to it goes a static bindTipText with the matching extra parameters, in keeping with the existing static that can label any TextView, not only this view's own.

The new setTip copies the rules of the old one. Null or empty tips leave the current text alone, a null tipText is skipped through the same Optional, and the method returns this in every case. Like every other method in the class it first asks PatchProxy.isSupport and, if a replacement is dispatched, returns the dispatched result. The static one does the same with a null target and the static flag set, mirroring the existing bindTipText. Each gets its own method id string, as the existing methods do.

The static overload does the actual work. If the tip or the keyword is empty, or the keyword does not occur in the tip, it simply delegates to the existing bindTipText(tip, view). A tip without anything to highlight then goes through exactly the same TextViewUtils path as today. Otherwise it wraps the tip in a SpannableString and walks through it with indexOf. Each occurrence gets a ForegroundColorSpan in the given colour with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that match. The result goes to view.setText directly, because a span has to reach the TextView as a CharSequence. TextViewUtils.setText probably only takes the String, and whether it does anything beyond setting text still has to be checked. If it does, the highlighted path would need to match it.

An example with the new lines: tip "Rate within 7 days to earn 7 points", keyword "7", colour red. The first indexOf gives 12, so a red span covers 12 to 13. The search resumes at 13 and finds the next "7" at 27, which gets a span from 27 to 28. The next search returns -1 and the loop ends, so both sevens are red and the rest keeps the layout's colour. Under the present lines the only option is setTip with that same string, which shows it all in one colour. With keyword "hours" and the same tip, indexOf returns -1, and the call lands in the old bindTipText with exactly the text the plain setTip would have set.

Because the search resumes at the end of each match, matches never overlap. Keyword "aa" in tip "aaa" yields a single span from 0 to 2 rather than two overlapping ones, which is what a reader would expect visually. Matching is case-sensitive because it uses plain indexOf. I keep that deliberately, since tips may contain mixed-language text where case folding is not obvious. A null keyword is handled by the same TextUtils.isEmpty check as an empty one. The view parameter of the new static can only be null if some outside caller passes null, and from setTip it never is, thanks to the Optional.

The class needs only a new import of SpannableString, Spanned and ForegroundColorSpan from the platform. The existing setTip and bindTipText stay untouched, so the chained call on the comment screen compiles and behaves as today. The class header comment describes setTip and bindTipText, so I extend it with a sentence about the highlighting variant, and the new methods carry short doc comments. The patchRedirect comment still holds, since the new methods check it the same way.

A test should pin down several cases: both occurrences in the "7" example carry a ForegroundColorSpan with the given colour at 12–13 and 27–28; a keyword that is absent or empty produces the same text as the plain setTip with no spans; and an empty tip leaves earlier text in place. Another should check that "aa" in "aaa" gives exactly one span and that the method returns the same instance for chaining.

I leave colour resolution to the caller. The view takes a resolved colour int rather than a resource id, so the screen decides between a theme attribute, a resource or a literal. Nothing about layout inflation, the tv_tip lookup or the existing plain path changes.

@@ -2,14 +2,19 @@
  * Builds a LinearLayout that inflates a tip layout into itself and shows buyer-supplied tip text
  * in its one TextView. All three constructors lead into the three-argument one, which inflates the
  * layout and caches the TextView. setTip then sends non-empty text through the static bindTipText
- * and returns this, so callers can chain it after construction. Each method first asks PatchProxy
+ * and returns this, so callers can chain it after construction. A second setTip also takes a keyword
+ * and a colour and paints every occurrence of the keyword in that colour; with an empty or absent
+ * keyword it sets the same plain text as the first one. Each method first asks PatchProxy
  * whether patchRedirect supplies a replacement; if it does, the dispatched result is used and the
  * method's own body is skipped.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Like setTip(String), but paints every occurrence of keyword inside the tip in keywordColor.
+     * An empty keyword, or one the tip does not contain, leaves the tip in its plain colour.
+     */
+    public BuyerCommentTipView setTip(final String tip, final String keyword, final int keywordColor) {
+        if (PatchProxy.isSupport(new Object[]{tip, keyword, new Integer(keywordColor)}, this, patchRedirect, false, "d4a7c19e2b6f83a05e1c9b7d3f2a6e48", 4611686018427387904L)) {
+            return (BuyerCommentTipView) PatchProxy.accessDispatch(new Object[]{tip, keyword, new Integer(keywordColor)}, this, patchRedirect, false, "d4a7c19e2b6f83a05e1c9b7d3f2a6e48");
+        }
+        // Same rules as setTip(String): null or empty tips leave the current text unchanged.
+        if (!TextUtils.isEmpty(tip)) {
+            Optional.ofNullable(tipText).ifPresent(view -> bindTipText(tip, keyword, keywordColor, view));
+        }
+        return this;
+    }
+
+    /**
      * Static, so it can put a tip on any TextView, not only this view's own.
      */
     public static final void bindTipText(final String tip, final TextView view) {
@@ -80,4 +100,27 @@
         }
         TextViewUtils.setText(view, tip);
     }
+
+    /**
+     * Static like bindTipText(String, TextView), which it falls back to when there is nothing to
+     * highlight. Matches are case-sensitive and do not overlap.
+     */
+    public static final void bindTipText(final String tip, final String keyword, final int keywordColor, final TextView view) {
+        if (PatchProxy.isSupport(new Object[]{tip, keyword, new Integer(keywordColor), view}, null, patchRedirect, true, "7b3e5f02c8d9a164e2f7b0c5a9d38e17", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tip, keyword, new Integer(keywordColor), view}, null, patchRedirect, true, "7b3e5f02c8d9a164e2f7b0c5a9d38e17");
+            return;
+        }
+        int start = TextUtils.isEmpty(tip) || TextUtils.isEmpty(keyword) ? -1 : tip.indexOf(keyword);
+        if (start < 0) {
+            bindTipText(tip, view);
+            return;
+        }
+        SpannableString styled = new SpannableString(tip);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(keyword, end);
+        }
+        view.setText(styled);
+    }
 }
